The declarations of the simple KQI model value mislead the people who call them. The value passed to setPromoted is named "satisfied". One comment says both typed persistence accessors declare the state and argument exceptions, though reading declares only the first. The introduction tells callers to handle both exceptions everywhere, yet some accessors declare neither, and the typed instantiation method pair says nothing about it. Please make names and comments match what each accessor really takes and declares, so callers write correct error handling the first time. Signatures, declared exceptions and runtime behaviour must stay as they are.

This interface holds no logic, so its only product is the contract it states: method names, types, throws clauses, parameter names and the comments that explain them. The types and throws clauses are enforced by the compiler. The names and comments are not, and several of them disagree with the declarations beside them. That is the defect I want to fix.

The clearest case is setPromoted, whose parameter is called satisfied. Nothing in the pair it belongs to is about satisfaction; getPromoted just above it returns the promoted flag. A developer who sees the parameter hint could reasonably think the method wants the outcome of some check and pass the wrong Boolean, which the compiler would accept without complaint. Naming it promoted, with a short comment tying it to the two readers of the flag, removes that doubt.

The persistence comment is wrong in a more concrete way. It says these two declare the state and argument exceptions, but extractPersistenceInfo has only OMIllegalStateException in its throws clause, while storePersistenceInfo has both. Someone who trusts the comment and wraps a lone extractPersistenceInfo call with a catch for OMIllegalArgumentException gets a compile error, because the comments treat these as checked exceptions and Java rejects a catch for a checked exception that the try body cannot throw. With the corrected comment the same developer writes one catch, for OMIllegalStateException, and it compiles.

The introduction at the top has the same trouble on a wider scale. It says most getters declare one exception and most setters also the other, then concludes that callers must handle both. That conclusion does not follow for extractDataSourceType or storeDataSourceType, which have no throws clause at all. The new wording says the answer depends on the accessor, keeps the usual case for getters and setters, and names the accessors that declare neither. getResolvedAliases belongs in that group; the implementing class SimpleKqiModelContent also declares it without a throws clause.

The obvious alternative is to change the throws clauses so that the old sentences become true. I reject it in both directions. Adding a checked exception to extractDataSourceType or storeInstantiationMethod would break every caller through the interface that does not already catch or declare it. Taking OMIllegalStateException away from extractPersistenceInfo looks tempting, since SimpleKqiModelContent implements it without declaring anything, but any caller that catches it around only that call through the interface would then stop compiling. The declarations are what callers build against, so the prose has to move to meet them.

The parameter names are safe to correct. Java passes arguments by position, so a call such as value.setPromoted(isPromoted) in KqiModelCreator compiles and behaves exactly as before. Passing Boolean.TRUE to setPromoted today reaches the implementation as Boolean.TRUE under the name satisfied; afterwards it arrives identically, and only the name in the declaration is promoted. Implementing classes may choose their own names too, so none of them needs to follow. The one theoretical exposure is code that reads parameter names by reflection, which needs a special compiler option; I consider that unlikely here, but a quick search would settle it.

While I am on names, datasourcetype in both data source setters and persistencedata in setPersistenceInfo deserve the same treatment. The first is run together where the method name has clear word breaks, and SimpleKqiModelContent already calls its own parameter dataSourceType. The second uses a different noun from the property it sets, and suggests raw data rather than the string form of the persistence info. I use dataSourceType and persistenceInfo, and the comments say whether the string or the typed form is expected, because the two setters of each property now share a parameter name and differ only in type.

For the typed pairs I prefer a comment on each method over one shared comment above the first. The present data source comment sits on extractDataSourceType and speaks of the accessors together, so the tool that shows documentation for storeDataSourceType has nothing to show. The instantiation method pair has no comment at all, although it also declares no exception. Giving each typed method its own sentence that compares it with its string counterpart puts the answer where a caller looks, and makes a mismatch like the persistence one harder to write.

I am careful not to promise more than the declarations support. I do not describe when an exception is raised, what happens with a null argument, or what a typed accessor does with a string it cannot convert. Those answers live in the implementation, and guessing them here would replace one misleading comment with another. Saying that a method declares no checked exception is likewise not a claim that it can never fail, only that the compiler asks for no handling.

There is no runtime behaviour for a unit test to pin down. The useful check is to compile the whole program, since implementers and callers must build without any adjustment. Beyond that, a reviewer should compare each new sentence with the throws clause directly below it: neither exception for the data source and instantiation method pairs, the state exception alone for extractPersistenceInfo, and both for storePersistenceInfo.

@@ -2,8 +2,10 @@
  * Declares the accessors a simple KQI model value adds to KqiModelValue, mostly as get/set pairs
  * over plain String, Boolean and Integer values. Data source type, persistence info and
  * instantiation method each also have an extract/store pair that exchanges a typed object instead
- * of the string form. Most getters declare OMIllegalStateException and most setters also
- * OMIllegalArgumentException, so callers must handle both.
+ * of the string form. Which exceptions a caller has to handle depends on the accessor: most
+ * getters declare only OMIllegalStateException and most setters declare OMIllegalArgumentException
+ * as well, while getResolvedAliases and the typed pairs for data source type and instantiation
+ * method declare neither.
  */
 package com.caldazo.sm.kqims.om.kqimodel;
 
@@ -36,16 +38,25 @@
 
     public String getDataSourceType() throws OMIllegalStateException;
 
-    public void setDataSourceType(String datasourcetype)
+    /**
+     * Sets the data source type from its string form; storeDataSourceType takes the typed object.
+     *
+     * @param dataSourceType the string form of the data source type
+     */
+    public void setDataSourceType(String dataSourceType)
             throws OMIllegalArgumentException, OMIllegalStateException;
     
     /**
-     * Typed counterpart of the string data source type accessors; unlike them it declares no
-     * checked exception.
+     * Typed counterpart of getDataSourceType; unlike it, this declares no checked exception.
      */
     public DataSourceType extractDataSourceType();
 
-    public void storeDataSourceType(DataSourceType datasourcetype);
+    /**
+     * Typed counterpart of setDataSourceType; unlike it, this declares no checked exception.
+     *
+     * @param dataSourceType the data source type as a typed object
+     */
+    public void storeDataSourceType(DataSourceType dataSourceType);
 
     /**
      * Both isPromoted and getPromoted return a Boolean wrapper rather than a primitive, so
@@ -55,7 +66,12 @@
     
     public Boolean getPromoted() throws OMIllegalStateException;
 
-    public void setPromoted(Boolean satisfied)
+    /**
+     * Sets the flag that isPromoted and getPromoted read.
+     *
+     * @param promoted the promoted flag
+     */
+    public void setPromoted(Boolean promoted)
             throws OMIllegalArgumentException, OMIllegalStateException;
 
     public Integer getTimeSliceOffSet() throws OMIllegalStateException;
@@ -65,16 +81,28 @@
 
     public String getPersistenceInfo() throws OMIllegalStateException;
     
-    public void setPersistenceInfo(String persistencedata)
+    /**
+     * Sets the persistence info from its string form; storePersistenceInfo takes the typed object.
+     *
+     * @param persistenceInfo the string form of the persistence info
+     */
+    public void setPersistenceInfo(String persistenceInfo)
             throws OMIllegalArgumentException, OMIllegalStateException;
 
     /**
-     * Typed counterpart of getPersistenceInfo and setPersistenceInfo; unlike the other typed
-     * pairs, these two declare the state and argument exceptions.
+     * Typed counterpart of getPersistenceInfo; like it, and unlike the other typed extract
+     * methods, this declares OMIllegalStateException. It does not declare
+     * OMIllegalArgumentException.
      */
     public PersistenceInfo extractPersistenceInfo()
             throws OMIllegalStateException;
 
+    /**
+     * Typed counterpart of setPersistenceInfo; like it, and unlike the other typed store methods,
+     * this declares both the argument and the state exception.
+     *
+     * @param persistenceInfo the persistence info as a typed object
+     */
     public void storePersistenceInfo(PersistenceInfo persistenceInfo)
             throws OMIllegalArgumentException, OMIllegalStateException;
 
@@ -84,7 +112,15 @@
             throws OMIllegalArgumentException, OMIllegalStateException;
 
 
+    /**
+     * Typed counterpart of getInstantiationMethod; unlike it, this declares no checked exception.
+     */
     public InstantiationMethod extractInstantiationMethod();
 
+    /**
+     * Typed counterpart of setInstantiationMethod; unlike it, this declares no checked exception.
+     *
+     * @param instantiationMethod the instantiation method as a typed object
+     */
     public void storeInstantiationMethod(InstantiationMethod instantiationMethod);
 }
